The list of people I follow offers an add-friend item in its navigation bar, but after using it and coming back the list is exactly as it was. Anyone newly followed is missing until the user pulls to refresh, which looks as if the follow did not work. The list should reload by itself on return from the add-friend screen, and only then, without disturbing a page that is still loading. Whenever a refresh fails, the people already shown should stay, and scrolling on should continue after the last page shown instead of repeating earlier ones.

The navigation item's click handler does one thing today: it presents AddFriendActivity. Nothing in that handler remembers that the user went there. The requests come from refresh and loadMore, so nothing ties a reload to the return. A person followed over there therefore stays absent from this list until the user pulls it down.

The most direct signal for coming back is onResume, but it also runs on first display and after every unrelated interruption, such as switching to another app. Reloading each time would throw away the scroll position and the loaded pages for nothing. So the click handler sets mAddFriendOpened just before presenting, and onResume acts only when that flag is set, clearing it at once. On first display it is false, so the opening load that initView starts is not doubled. If the system destroys this activity in the meantime, the new instance starts with the flag unset and does its usual opening load anyway.

I considered waiting for a result from the add-friend screen and reloading only when someone was really followed. That would be more economical, but it needs that screen to report what happened, and I would have to check whether it does. Reloading on every return costs one request at worst and needs no agreement between the two screens.

The harder part is a request that is still out when the user returns. All requests share one manager, and the success callback picks its branch from the manager's current p, not from the page that was actually asked for. Suppose three pages are shown and page 4 is loading, so p is 4. If the return simply started a refresh, p would become 1, the answer for page 4 would land in the p == 1 branch, and updateData would briefly replace the whole list with page 4 alone.

For that reason I track whether a request is out in mLoading. When onResume finds one, it only notes mRefreshPending, and the reload begins once that request has been answered. In the example, page 4 arrives with p still 4 and is appended as usual; then endLoading starts the refresh, which asks for page 1. The same wait is right when the outstanding request is itself a refresh, because it may have been sent before the new person was followed and its answer could lack them.

The two flags must stay separate. With a single one, a callback arriving while the add-friend screen is still in front would start the reload too early and use up the marker, leaving the list stale on the real return. Here mRefreshPending is set only in onResume, so it always means the user has already come back. A manual refresh clears it, since that request also goes out after the return and a second one would be wasted. The failure callback ends in endLoading as well, so a failed request does not swallow a waiting reload, and endLoading checks isExisted before it starts anything on a closing screen.

A reload that the user did not ask for makes an existing weakness matter more. With three pages shown and p at 3, refresh sets p to 1, and if it fails the list is kept but p stays at 1. The next loadMore does p++ and asks for page 2, whose entries are then appended a second time. That happens after a failed pull today and would now also happen after a failed automatic reload, so I deal with it here.

To do so I record in mShownPage the page of each successful response, and loadMore asks for the page after the larger of p and mShownPage. After the failed refresh that is max(1, 3) + 1, so page 4 and no repeats. After a normal second page it is max(2, 2) + 1, so page 3 as before. Restoring p in the failure callback looks simpler, but if a pull overlaps a failing load-more, the restored p would make the later refresh answer append instead of replace. Leaving p alone there avoids this. Because mShownPage starts at 1, a failed opening load is still followed by page 2, as now.

Since refresh and loadMore now both have to mark a request as started, I let them share loadPage, which sets mLoading, the page and the session id before loadData. The profile tab opens this screen with a plain intent, and that keeps working because no extra is needed. The scheme relies on every loadData ending in one of the two callbacks, which the pull-to-refresh indicator probably depends on already.

Tests should pin down that a return from the add-friend screen sends exactly one request for page 1, and that an ordinary resume sends none. They should also cover a return while page 4 is out, expecting the append first and page 1 afterwards, and a failed refresh over three pages followed by a load-more for page 4. One thing still to check on a device is that startRefresh takes effect when called straight after endRefresh or endLoadMore, as the waiting case does.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the logged-in user follows in a RefreshListView with pull-to-refresh and
  * load-more paging. A single GetAttentionAndFansManager holds all request state: initData fixes
- * type 1 and the user's cid and session id, refresh resets page p to 1, and loadMore increments
- * it. The shared success callback replaces the adapter data for page 1 and appends for any later
- * page. A right navigation item presents AddFriendActivity.
+ * type 1 and the user's cid and session id, refresh resets page p to 1, and loadMore moves p on
+ * past the last page shown. The shared success callback replaces the adapter data for page 1 and
+ * appends for any later page. A right navigation item presents AddFriendActivity, and coming back
+ * from it refreshes the list.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -30,6 +31,14 @@
     private RefreshListView vRefreshListView;
     private AttentionAdapter mFansAdapter;
     private String cid, sessionid;
+    // Last page that reached the list. A failed refresh leaves p at 1 but does not change this.
+    private int mShownPage = 1;
+    // True from sending a request until its callback.
+    private boolean mLoading = false;
+    // Set when AddFriendActivity is opened, so that the next onResume reloads the list.
+    private boolean mAddFriendOpened = false;
+    // The user is back and a reload is due, but it waits for the request that is still out.
+    private boolean mRefreshPending = false;
 
     @Override
     public int contentView() {
@@ -61,9 +70,34 @@
         addRightItems(new NavigationItem(getString(R.string.add_friend1), new NavigationItem.NavigationAction() {
             @Override
             public void OnClickItem(NavigationItem item) {
+                mAddFriendOpened = true;
                 present(new Intent(AttentionActivity.this, AddFriendActivity.class));
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAddFriendOpened) return;
+        mAddFriendOpened = false;
+        // The callbacks read the current p, so a reload must not reset it while a request is out.
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            vRefreshListView.startRefresh();
+        }
+    }
+
+    /**
+     * Ends both callbacks: the request is answered, so a reload that waited for it can start.
+     */
+    private void endLoading() {
+        mLoading = false;
+        if (mRefreshPending && isExisted()) {
+            mRefreshPending = false;
+            vRefreshListView.startRefresh();
+        }
     }
 
     private void initData() {
@@ -104,6 +138,8 @@
                 vRefreshListView.endLoadMore();
                 mFansAdapter.addData(parseData(result));
             }
+            mShownPage = getAttentionAndFansManager.p;
+            endLoading();
         }
 
         @Override
@@ -117,18 +153,24 @@
             } else {
                 vRefreshListView.endRefresh();
             }
+            endLoading();
         }
     });
 
     private void refresh() {
-        getAttentionAndFansManager.p = 1;
-        // The session id is set again before every request, both here and in loadMore.
-        getAttentionAndFansManager.sessionid = sessionid;
-        getAttentionAndFansManager.loadData();
+        mRefreshPending = false;
+        loadPage(1);
     }
 
     private void loadMore() {
-        getAttentionAndFansManager.p++;
+        // After a failed refresh p is 1 while more pages may be shown, so go on from the larger.
+        loadPage(Math.max(getAttentionAndFansManager.p, mShownPage) + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        getAttentionAndFansManager.p = page;
+        // The session id is set again before every request.
         getAttentionAndFansManager.sessionid = sessionid;
         getAttentionAndFansManager.loadData();
     }
